Deserializing a platform metadata response always walks the input by asking the decoder for the next element index, even when the decoder says it delivers every element strictly in index order and needs no index lookups. A decoder of that kind may never hand out indices, so the loop can end with none of the four elements read, and the response constructor then rejects the result as incomplete. Deserialization should honour sequential decoding: read the four values in order and treat all of them as present. Index-based formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Each returned index from 0 to 3 decodes one nullable string and ORs one bit into seen. An index above 3 throws UnknownFieldException, and -1 ends the loop. After endStructure the mask goes to the PlatformMetadataResponse constructor together with the four values, and that constructor hands the mask to r8.c_2.f with 15 and this serializer's descriptor. The comment above the return states the consequence: a mask below 15 makes the constructor reject the result.

What the code never asks is whether the decoder reads sequentially. CompositeDecoder.decodeSequentially() is part of the kotlinx.serialization decoder contract. When it returns true, the format promises to deliver every element of the descriptor once, in index order, and the caller may read them without calling decodeElementIndex at all. Formats that take this route are not obliged to make decodeElementIndex useful. If such a decoder answers -1 on the first call, the loop ends with seen still 0 and all four values null. The constructor then gets mask 0 and rejects a structure the format delivered in full. The weakness is the missing branch, not the loop itself.

The fix is a check right after beginStructure. When decodeSequentially() is true, deserialize hands the open CompositeDecoder to a new private static helper, deserializeSequentially. That helper decodes element 0, then 1, 2 and 3 through decodeNullableSerializableElement with StringSerializer.INSTANCE and no previous value, calls endStructure, and builds the response with every bit set. When the check is false, the existing loop runs exactly as before, so JSON and every other index-based format take the same path and produce the same masks, values and exceptions.

I give the sequential path its own method and not an inline branch for a practical reason. Wrapping the loop in an else would re-indent all of its deeply nested lines for no change in behaviour and would hide the actual difference. The early return keeps the index loop as it is and keeps the sequential case small, ending with its own endStructure. Each path calls endStructure exactly once on the decoder it was given, so neither leaves the structure open.

I also considered setting the mask to 15 only when the loop reads nothing. That would hide truly missing keys in index-based formats, which is the case the constructor exists to catch. Asking the decoder directly is the contract the library provides, so I check decodeSequentially().

The bit values now appear in two places: as ORs in the loop and as a complete mask in the helper. To keep the two from drifting, I introduce private constants NAME_SEEN, MINIMUM_VERSION_SEEN, STORE_URL_SEEN and RATE_URL_SEEN with the values 1, 2, 4 and 8, plus ALL_SEEN as their OR, which is 15. The loop ORs the named constants and the helper passes ALL_SEEN. The explanation of the bit values moves from the comment inside the rateUrl branch to the constants, and the branch comment now says that a present null still sets its bit, so four null keys still give ALL_SEEN. The comment above the return says a mask short of ALL_SEEN is rejected. Because the constants are private compile-time constants, nothing about the class's public shape changes.

The constants do not replace the literal 15 on the constructor side. The response class passes 15 to r8.c_2.f on its own, and that belongs to another file. ALL_SEEN has to stay equal to that value. A test that builds a response from ALL_SEEN and four values, and checks that construction succeeds, would catch a mismatch if either side ever changed.

Here is an example. Take JSON input with "name":"app", "minimumVersion":"3.1", "storeUrl":null and "rateUrl":"r". The JSON decoder reports that it does not decode sequentially, so the loop runs. It reads the four indices in whatever order the keys appear and sets seen to 1|2|4|8 = 15. The response gets name "app", minimumVersion "3.1", a null storeUrl and rateUrl "r". The same happens today. If that input lacks rateUrl, seen ends at 7 and the constructor rejects it, as it does today.

Now take a decoder whose decodeSequentially() returns true and that supplies "app", "3.1", null and "r" in index order, with decodeElementIndex answering -1. Under the present lines the loop ends at once, seen is 0, and construction fails. Under the new lines the helper reads the four values in order and passes ALL_SEEN, which is 15, so the response holds the same four values as in the JSON case.

The edge cases are few. A null value in sequential mode still passes through decodeNullableSerializableElement and counts as present, which matches the loop's rule that a present null sets its bit. In sequential mode the decoder, not this serializer, guarantees that all four elements exist, so marking them all as seen is correct, not a shortcut. UnknownFieldException can still only come from the index loop, since the helper never asks for an index. Serialization, the descriptor, childSerializers and typeParametersSerializers stay as they are, so the encoded form of a response does not change.

ApiResponseSerializer uses this serializer for its element 5, both when decoding and when encoding, through PlatformMetadataResponseSerializer.INSTANCE. That call and its result stay the same for index-based formats. The companion keeps returning INSTANCE, and the public descriptor field keeps its meaning for the response's constructor check.

The class header comment currently describes only the index-collecting path, so I rewrite it. It now says that when the decoder delivers elements in index order, deserialize reads the four values one after another and marks them all as seen, and otherwise it collects values and a mask as before.

Tests should cover three things. First, a fake CompositeDecoder that returns true from decodeSequentially() and yields four values in order must produce a response with exactly those values and must never call decodeElementIndex. Second, the same fake with a null for one element must produce a null field and still succeed. Third, the existing JSON round trips, including rejection of a missing key, must behave as they do now, which shows the index path is untouched.

@@ -2,9 +2,11 @@
  * Converts PlatformMetadataResponse to and from kotlinx.serialization formats, treating each of
  * its four string elements as nullable. The static descriptor fixes the element indices 0 name, 1
  * minimumVersion, 2 storeUrl and 3 rateUrl, which deserialize, serialize and childSerializers all
- * rely on. deserialize collects values and a bit mask of the elements seen, leaving the absent-key
- * check to the response's mask constructor. serialize writes all four values, nulls included, in
- * index order.
+ * rely on. When the decoder reports that it delivers elements strictly in index order, deserialize
+ * reads the four values one after another and marks all of them as seen. Otherwise it asks for
+ * each element index in turn, collecting values and a bit mask of the elements seen, and leaves
+ * the absent-key check to the response's mask constructor. serialize writes all four values, nulls
+ * included, in index order.
  */
 package platform.metadata;
 
@@ -26,6 +28,14 @@
 public final class PlatformMetadataResponseSerializer implements GeneratedSerializer {
     public static final PlatformMetadataResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits set in the deserialize mask for each element, by index: 0 name, 1 minimumVersion,
+    // 2 storeUrl and 3 rateUrl. An element present with a null value still sets its bit.
+    private static final int NAME_SEEN = 1;
+    private static final int MINIMUM_VERSION_SEEN = 2;
+    private static final int STORE_URL_SEEN = 4;
+    private static final int RATE_URL_SEEN = 8;
+    // Every element seen, the mask the response's constructor expects.
+    private static final int ALL_SEEN = NAME_SEEN | MINIMUM_VERSION_SEEN | STORE_URL_SEEN | RATE_URL_SEEN;
 
     static {
         PlatformMetadataResponseSerializer platformMetadataResponseSerializer = new PlatformMetadataResponseSerializer();
@@ -58,6 +68,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Formats that deliver elements strictly in index order need no index lookups and
+        // always supply every element.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure);
+        }
         String name = null;
         String minimumVersion = null;
         String storeUrl = null;
@@ -79,29 +94,42 @@
                             // The value held so far is passed as the previous value, and the
                             // decoded result replaces it.
                             rateUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, rateUrl);
-                            // Bits are 1 name, 2 minimumVersion, 4 storeUrl and 8 rateUrl. An
-                            // element present with a null value still sets its bit, so all four
-                            // keys with null values give 15.
-                            seen |= 8;
+                            // An element present with a null value still sets its bit, so all
+                            // four keys with null values give ALL_SEEN.
+                            seen |= RATE_URL_SEEN;
                         } else {
                             storeUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, storeUrl);
-                            seen |= 4;
+                            seen |= STORE_URL_SEEN;
                         }
                     } else {
                         minimumVersion = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, minimumVersion);
-                        seen |= 2;
+                        seen |= MINIMUM_VERSION_SEEN;
                     }
                 } else {
                     name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                    seen |= NAME_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // A mask below 15 makes the constructor reject the result.
+        // A mask short of ALL_SEEN makes the constructor reject the result.
         return new PlatformMetadataResponse(seen, name, minimumVersion, storeUrl, rateUrl);
+    }
+
+    // Reads the four elements in index order for a decoder whose decodeSequentially() is true.
+    // Such a decoder supplies every element exactly once, so the mask is always complete and no
+    // element index is requested.
+    private static PlatformMetadataResponse deserializeSequentially(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+        String minimumVersion = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+        String storeUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
+        String rateUrl = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return new PlatformMetadataResponse(ALL_SEEN, name, minimumVersion, storeUrl, rateUrl);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
